The adapter gives every position its own view type, so rows are never recycled and each one inflates a fresh layout. That only hides the fact that the hint line keeps stale text. Rows should be reused normally while showing exactly what they show today.

Today `getItemViewType` returns the position itself. RecyclerView keeps a separate pool for each view type, so a holder made for one row can never serve another. In practice every row inflates `estado_layout_row` anew and nothing is recycled. The comment admits this is deliberate: it keeps each holder tied to its row. The reason shows in `bindData`. For an entradas/salidas item, only codes "2" and "8" write the hint. Any other code leaves the line visible with whatever text it already holds. On a fresh holder that is the layout's own text. On a reused holder it would be the previous item's hint.

I would rather make the binding complete than keep a workaround that switches off recycling. The tempting fix is to clear the text for other codes. That would change what those rows show, though, because today they show the layout's initial text, not an empty line. So the holder captures `nombreEstadoEntradaSalida.getText()` right after inflation, before anything has been bound. The two separate `if` checks become one `if`/`else if`/`else` chain that restores that captured text for every other code. With binding now complete, the `getItemViewType` override can go, and the adapter falls back to the default single view type.

Take a list of two entradas/salidas items with codes "2" and "5". Today each row gets its own holder. Row one shows "Reasignar a otro mensajero." and row two shows the layout's initial text. With the new lines, suppose the holder that showed "2" is rebound to the "5" item. It shows the captured initial text again instead of keeping "Reasignar a otro mensajero.". Items not from entradas/salidas still hide the line, because visibility is set in both branches. The click listener is still set on every bind, so it reports the current `Estado`.

The comment about codes "2" and "8" now has to describe the restore behaviour instead of the stale text. The view-type comment disappears along with the override. A test should bind one holder to a code "8" item and then to an item with another code, and check that the hint equals the layout's initial text. It should also check that a non-entradas/salidas item hides the line after being bound to a code "2" item.

@@ -48,20 +48,15 @@
         return listadoEstados.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position becomes its own view type, so a holder is only reused for the row it was
-        // made for.
-        return position;
-    }
-
     public class EstadoHolder extends RecyclerView.ViewHolder {
         TextView nombreEstadoRow, nombreEstadoEntradaSalida;
+        final CharSequence textoEntradaSalidaInicial;
 
         EstadoHolder(View itemView) {
             super(itemView);
             this.nombreEstadoRow = (TextView) itemView.findViewById(R.id.nombreEstadoServicioRow);
             this.nombreEstadoEntradaSalida = (TextView) itemView.findViewById(R.id.nombreEstadoEntradaSalida);
+            this.textoEntradaSalidaInicial = nombreEstadoEntradaSalida.getText();
         }
 
         void bindData(final Estado estado) {
@@ -73,14 +68,14 @@
 
                 nombreEstadoEntradaSalida.setVisibility(View.VISIBLE);
 
-                // Only codes "2" and "8" set the hint text. Any other code leaves the line visible
-                // with whatever text it already had.
+                // Codes "2" and "8" get their own hint. Any other code shows the text the row
+                // layout starts with, so a recycled row never keeps another state's hint.
                 if (estado.getCodEstado().equals("2")){
                     nombreEstadoEntradaSalida.setText("Reasignar a otro mensajero.");
-                }
-
-                if (estado.getCodEstado().equals("8")){
+                } else if (estado.getCodEstado().equals("8")){
                     nombreEstadoEntradaSalida.setText("Seleccionar novedad.");
+                } else {
+                    nombreEstadoEntradaSalida.setText(textoEntradaSalidaInicial);
                 }
 
             }else {
